On the legal conditions screen the reader can tap the links in the text but has no way to take the text along. Someone who wants to keep the conditions of a transfer, or send them to another person, has to retype them or take a screenshot.

Holding the condition text should offer to copy it, and accepting should put the whole displayed text on the clipboard as plain text. Tapping a link must keep working as today. Holding a link should only bring up the copy offer and must not also follow the link when the finger lifts.

The screen hands its title view to the presenter through ConditionTextBinder, whose setConditionText does two things: it installs the shared LinkMovementMethod and sets the SpannableStringBuilder on binding.titleText. That is enough for clickable spans to receive taps, and it is all the interaction this code gives the text. Nothing here registers a long press action or touches the clipboard, so a reader who wants to keep the wording has no route to it from this fragment.

The obvious short answer is to make the title view selectable. I don't like it here. Calling setTextIsSelectable installs a movement method of its own, which competes with the one the binder sets for links, and selection handles on a text that also carries clickable spans tend to behave awkwardly. It also leaves the reader dragging handles over what is probably a long text, when the useful unit is the whole of the conditions.

A context menu on the title view fits better. The fragment class already supports it through registerForContextMenu and onCreateContextMenu, it needs no change to the layout, and it doesn't depend on the hosting activity having an action bar, which I would have to check if I used an options menu. The label can come from android.R.string.copy, which the platform already translates, so this file needs no new string resource for the item.

I want the item to carry its own click listener rather than be handled in onContextItemSelected. That callback is offered to the fragments of an activity in turn, and an item id picked here could collide with one another fragment picks. FinalStepFragment creates this screen through newInstance(workflow), so more than one fragment being alive at once is quite likely. A listener on the item goes straight to the copy and raises no question of ids.

For the source of the text I read binding.titleText.getText() at the moment Copy is chosen, instead of keeping a second reference to the builder passed to setConditionText. What gets copied is then exactly what is on display, even if the presenter sets a newer text later. Calling toString() drops the spans, which is right for a plain text clip: the click handlers mean nothing in another app. If the presenter puts a continue entry into the same text when workflow is true, its label is copied too. I accept that, because leaving out clickable ranges would also cut the wording of ordinary links out of the conditions.

The part that needs care is holding a link. LinkMovementMethod calls the span under the finger when it gets ACTION_UP, and it doesn't ask whether a long press came in between. If I only registered the menu, a hold on a link could open the menu and then follow the link as the finger lifts. With a span that moves the transfer forward, that would be a nasty surprise for someone who only wanted a copy.

So the binder should install a small subclass of LinkMovementMethod that knows whether the current touch has opened the menu. onCreateContextMenu sets a boolean field, copyMenuShown; ACTION_DOWN clears it; and an ACTION_UP that finds it set removes the link highlight and goes to Touch.onTouchEvent, which does only the scrolling part of the work. Everything else passes to super, so an ordinary tap is treated as it is now. Comparing the event time with the long press timeout would be the alternative, but that guesses at what the view decided, whereas the flag records that the menu really was requested.

Take a text of "Read the terms. Continue" with a clickable span over the last word. Today, holding "Read" brings up nothing from this code, and holding "Continue" for a second and letting go invokes the span. With the new behaviour, either hold opens a menu with Copy. In the second case copyMenuShown is true when ACTION_UP arrives, so the span isn't invoked, and choosing Copy puts all 24 characters, "Read the terms. Continue", on the clipboard. A quick tap on "Continue" opens no menu, finds the flag false and invokes the span as before.

The flag can also be set without a touch, for instance when an accessibility service triggers the long press. It then stays true until the next ACTION_DOWN, which clears it before that touch's release is looked at, so it can't swallow a later tap. Nor does it need to survive re-creation of the fragment, since it only describes one touch.

The menu has to be registered on the inflated view, so it belongs in onCreateView, where the binding already exists. Doing it just before the root is returned keeps it clear of attachConditionView, whose ordering matters because attaching renders the text at once. I take the clipboard service from the title view's context, so the copy doesn't rely on getActivity() when the item is clicked. The comments that describe the title view's link handling should mention the new behaviour as well.

A test should pin down that a long press on the title view shows a Copy item, that choosing it leaves the displayed text on the clipboard, and that a tap on a clickable span still invokes it. The most valuable case is the hold on a span: the menu opens, the release invokes nothing, and the next tap on the same span works again. I would also try that one by hand on a device, because the order of long press and release events is the thing the whole approach rests on.

@@ -2,17 +2,27 @@
  * Shows the legal conditions screen for a transfer. It inflates the binding, reads the workflow
  * flag from its arguments, takes the transfer and solbelio view models from the activity, and
  * builds a PelvaToPresenter with them. The presenter then writes the formatted condition text back
- * into the binding's title text view through an inner binder.
+ * into the binding's title text view through an inner binder. Holding that text opens a context
+ * menu that copies the conditions to the clipboard.
  */
 package app.pelvato;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +39,8 @@
     private LegalConditionsBinding binding;
     private PelvaToPresenter presenter;
     private boolean workflow;
+    // True once the current touch has opened the copy menu; the next touch clears it.
+    private boolean copyMenuShown;
 
     public PelvaToFragment() {
         // Required empty public constructor
@@ -62,14 +74,33 @@
 
     /**
      * Lets the presenter write to the binding's title view. It reads the binding field, so it only
-     * works after onCreateView has inflated it. LinkMovementMethod is set so that clickable spans
-     * in the text can receive taps.
+     * works after onCreateView has inflated it. A link movement method is set so that clickable
+     * spans in the text can receive taps.
      */
     private class ConditionTextBinder implements PelvaToPresenter.ConditionTextView {
         @Override
         public void setConditionText(SpannableStringBuilder spannableStrTxt) {
-            binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.titleText.setMovementMethod(new HoldAwareLinkMovementMethod());
             binding.titleText.setText(spannableStrTxt);
+        }
+    }
+
+    /**
+     * Follows links on a tap like LinkMovementMethod, but not on the release that ends the hold
+     * which opened the copy menu.
+     */
+    private class HoldAwareLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                copyMenuShown = false;
+            } else if (action == MotionEvent.ACTION_UP && copyMenuShown) {
+                // Drop the link highlight and finish the touch without invoking the span.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
         }
     }
 
@@ -95,7 +126,36 @@
         // Attaching the binder makes the presenter render the condition text at once, so the
         // binding has to be inflated before this call.
         presenter.attachConditionView(new ConditionTextBinder());
+        registerForContextMenu(binding.titleText);
         return binding.getRoot();
+    }
+
+    /**
+     * Offers to copy the conditions when the title view is held. The item has its own listener, so
+     * its click cannot be taken by another fragment of the same activity.
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
+                                    @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        copyMenuShown = true;
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyConditionText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on display on the clipboard as plain text, without its spans.
+     */
+    private void copyConditionText() {
+        ClipboardManager clipboard = (ClipboardManager) binding.titleText.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        String conditions = binding.titleText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Legal conditions", conditions));
     }
 
     @Override
